Exit and transfer suggestions whose validity window runs past midnight, such as 2200 to 0100, are never offered, because a window ending earlier than it starts matches no time. They should be kept on both sides of midnight, so late-night passengers still get guidance.

filterByTime keeps a row only when curTimestamp is at or after startTimestamp and at or before endTimestamp. All three are bare HHmm times with no date, so a window that crosses midnight has an end that sorts before its start. No time of day can satisfy both halves of that condition, and the comment above the method says as much. Such a row is dropped all day, including the hours it is meant for. The boarding suggestion screens get their rows from queryExits and queryTransfers, so a late traveller would probably see no advice where the data does hold some.

Take 2200 to 0100. At 2330 the present condition passes the start check but fails the end check, so remove becomes true. At 0030 it passes the end check and fails the start check, with the same outcome. With the wrapped case handled, 2330 is after 0100 but not before 2200, so the row stays; 0030 is not after 0100, so it stays too. At 1200 both halves of the gap test hold and the row goes.

I branch on whether the start is at or before the end. An ordinary window keeps its inclusive bounds: 0700 to 1000 still holds at 1000 and fails at 1001. A start equal to its end stays in that branch and matches only that one minute, since nothing here suggests it means a whole day. For a wrapped window I test the gap between end and start with strict comparisons, which keeps both ends inclusive. Adding a day to the end would be another way, but the current time would then need shifting as well after midnight, which is easier to get wrong.

Tests should pin 2200, 2330, 0030 and 0100 as kept and 0101 and 2159 as dropped, plus an ordinary window at its edges. They need a controlled clock or windows built around the current time. One point still has to be checked: any weekday filtering probably goes by the calendar day, so after midnight a row would be judged by the new day. I leave that alone, because whether Day means the service day is a question about the data.

@@ -201,8 +201,9 @@
     /**
      * Keeps a row only while the current Hong Kong time of day, as HHmm, lies within its StartTime
      * to EndTime inclusive. E.g. 0700 to 1000 keeps the row at 0815 and at exactly 1000, but drops
-     * it at 1001. An end earlier than the start matches no time, and a missing or unparsable time
-     * removes the row.
+     * it at 1001. When the end is earlier than the start, the window runs past midnight and both
+     * ends still count, e.g. 2200 to 0100 keeps the row at 2330 and at 0030 but drops it at 0101.
+     * A missing or unparsable time removes the row.
      */
     public void filterByTime(List result) {
         if(result == null)
@@ -231,11 +232,13 @@
 
                     AppLogger.logErrorMessage(TAG, "startTimeStr = " + startTimeStr + " endTimeStr = " + endTimeStr + " curTimeStr = " + curTimeStr);
 
-                    boolean remove = false;
-                    if (curTimestamp >= startTimestamp && curTimestamp <= endTimestamp) {
-                        remove = false;
+                    boolean remove;
+                    if (startTimestamp <= endTimestamp) {
+                        remove = curTimestamp < startTimestamp || curTimestamp > endTimestamp;
                     } else {
-                        remove = true;
+                        // The window runs past midnight, so only the gap between its end and its
+                        // next start lies outside it.
+                        remove = curTimestamp > endTimestamp && curTimestamp < startTimestamp;
                     }
 
                     if (remove) {
